fetchTopics starts its coroutine on the main dispatcher, even though a topics request has no evident need for the UI thread. Every request therefore waits its turn behind whatever the main looper is doing, and a caller that blocks on the returned future from the main thread can hang forever, because the work it waits for can never start there. Requests should start and resume on background threads. The future may then complete off the main thread, so listeners that touch the UI must supply a suitable executor; the documentation should say so.

fetchTopics checks the request, obtains the default dispatcher into a local called dispatcher, and then never uses that local. The scope handed to BuildersKt.async is built from MainDispatcherLoader.dispatcher instead, and the context argument beside it is EmptyCoroutineContext. Since the empty context names no dispatcher of its own, the one in the scope wins, and FetchTopicsAction runs on the main thread. The method comment describes exactly that, so the comment and the code agree with each other, but the unused local suggests that background execution was at least considered.

This matters because the method hands out a ListenableFuture, and a future is something people may block on. With CoroutineStart.DEFAULT the coroutine is not run inline; it is dispatched, which on the main dispatcher means posted to the main looper. If the thread that called fetchTopics is the main thread and it then waits on the result, the posted work sits behind the very wait that depends on it. Even without blocking, a busy UI thread delays every request, and whatever FetchTopicsAction does between suspensions takes time away from drawing.

Take a request r passed from the main thread, followed by get() on the result. Under the present lines the coroutine is queued on the main looper, get() occupies that looper, and FetchTopicsAction never begins. With the scope built from the default dispatcher, the same r goes to a pool thread and FetchTopicsAction begins while the main thread is waiting. Whether the whole wait then ends also depends on how the source delivers its answer, which probably does not need the main thread but still has to be checked. Now take the same r from a worker thread: today it has to hop to the main thread first, and afterwards it goes straight to the pool.

The smallest sound fix is to build the scope from the dispatcher the method already obtains. I could instead leave the main scope alone and pass the dispatcher in place of the empty context, since async lets its context argument override the scope. That gives the same threads, but the scope would still mention the main dispatcher and every reader would have to work out which one counts. It would also keep touching MainDispatcherLoader, which lives in an internal package of the coroutines library. Starting undispatched is another possibility, but it only moves the first stretch onto the caller's thread; anything after a suspension would still resume on main.

The visible consequence is the completing thread. Today the Deferred finishes on the main thread, so a listener attached with a direct executor most likely runs there. Afterwards it can run on a background thread. A listener registered with its own executor is unaffected, because that executor decides. I think this is the right trade for a future-based method, but it must not be a surprise, so the method comment has to spell it out for anyone who updates views.

The rest of the call stays as it is: a new scope per request, the empty context, the default start mode, the same FetchTopicsAction arguments, and the same pass through c_2.j. A null request still fails in checkNotNullParameter before any coroutine exists. I also want the long one-line return split up, with the scope in a local of its own, so that the choice of dispatcher is easy to see and hard to lose again. That takes a few coroutine imports, and the MainDispatcherLoader import goes because nothing needs it.

Both comments that describe this method need care. The method comment says main dispatcher, which becomes false, and the summary at the top only says asynchronously, where naming the default dispatcher is more useful.

A test should use a fake f_2 that records the thread it is called on, and assert that it is not the main one. A second test should hold the main thread, call fetchTopics, and check that the fake is still reached within a timeout. One thing to confirm beforehand is that neither FetchTopicsAction nor the source assumes it is on the main thread.

@@ -2,8 +2,9 @@
  * Gives topic lookups as ListenableFuture results on top of a source of type f_2. create reads a
  * version from sdkExtensions.a(), but only on SDK 30 or newer, and counts 0 otherwise. It wraps
  * the system TopicsManager in a d_2 built with 1 or 0 depending on that version, or returns null
- * when no source applies. fetchTopics starts FetchTopicsAction asynchronously and returns the
- * Deferred after passing it through c_2.j.
+ * when no source applies. fetchTopics starts FetchTopicsAction asynchronously on the default
+ * dispatcher, away from the main thread, and returns the Deferred after passing it through
+ * c_2.j.
  */
 package topics;
 
@@ -13,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 
@@ -20,8 +24,6 @@
 
 import p2.d_2;
 import p2.f_2;
-
-import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -34,13 +36,23 @@
     }
 
     /**
-     * The coroutine runs in a new scope on the main dispatcher with the default start mode; the
+     * The coroutine runs in a new scope on the default dispatcher with the default start mode; the
      * request is passed on to FetchTopicsAction unchanged.
+     *
+     * The work starts and resumes on background threads, so it does not wait for the main looper
+     * to be free. The returned future can therefore complete off the main thread: a listener that
+     * touches the UI has to be added with an executor that runs on the main thread.
      */
     public ListenableFuture fetchTopics(p2.a_2 request) {
         Intrinsics.checkNotNullParameter(request, "request");
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        return com.bumptech.glide.c_2.j(BuildersKt.async(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchTopicsAction(this, request, null)));
+        // The scope decides the threads, because the empty context below names no dispatcher.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher);
+        return com.bumptech.glide.c_2.j(BuildersKt.async(
+                scope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new FetchTopicsAction(this, request, null)));
     }
 
     /**
